A quote tile tells sighted users whether a quote is up or down through its text colour and background. A screen reader gets none of that. It meets the limit, price and bp texts as separate items, a hidden bp text is silent, and a "--" placeholder is not explained.

Each tile should be announced as one item, in Chinese like the rest of the tile: the limit, then the price, then the direction with the bp change, or a plain statement that there is no quote. The announcement must follow every update. Nothing about how the tile looks, or how callers fill it, should change.

The direction of a quote exists in this view only as colour. setColor takes bpValue, picks quote_up, quote_down or quote_flat for the text of tvBp and tvPrice, picks a matching background for clContainer, and then forgets the value. Nothing in that method leaves a trace that an accessibility service could read, so someone who relies on speech hears a price with no indication of whether it rose or fell.

The texts have gaps of their own. setLimit and setPrice only assign to their TextViews, so the tile offers several unrelated fragments instead of one quote. setBp makes tvBp INVISIBLE for the exact string "0bp", and an invisible view is not spoken, so an unchanged quote sounds like one whose change is simply missing. RediscountQuoteGrid fills new tiles with "--" for both price and bp, and that string means nothing when read aloud.

I want the view to compose a single contentDescription for itself. The view is the right place because it already receives every piece: the limit, the price, the bp text, its visibility and the signed value. Asking callers to build the sentence would repeat the sign rule outside the view and would leave every caller that forgets it with a silent tile.

I considered building the sentence on demand, by overriding the method that fills in the accessibility node. That avoids touching the setters, but an accessibility service may hold a cached node, and then I would have to think about when to invalidate it. Assigning contentDescription after each update lets the platform send its own change notification. The cost is a few short string builds per refresh, which is small next to the text layout that the same setters already trigger.

For the texts I read tvLimit, tvPrice and tvBp directly instead of keeping copies in fields. A copy could drift from the screen. A concrete case is setBp("5bp"), then setBp("0bp"), then setVisible(true): the "0bp" branch does not assign the text, so the tile shows "5bp" again. The description should follow what is shown, and reading the views guarantees that. I leave this display behaviour alone, since the aim is speech and not a different tile.

The one thing the views cannot give back is the direction, so I have to store it. At present setColor applies the sign rule twice, once for the colour and once for the background, and a third copy for the spoken word would be one too many. I therefore put the colour id, the background id and the spoken label together in a small private enum, and setColor picks one entry. The comparisons stay exactly as they are: above zero is up, below zero is down, and everything else, including NaN, is flat. The colours and backgrounds are therefore the same as today for every input.

Once the tile speaks for itself, its children must stop doing so, otherwise the price would be read twice. At the end of initViews I mark each direct child of the view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over the children is safer than marking only clContainer, because it does not depend on every text sitting inside that one container. The view itself stays available to accessibility services, and a click listener set on the tile keeps working.

The bp part needs three cases. When tvBp is not visible, whether through "0bp" or through setVisible(false), the colour is still on screen, so I speak the direction alone. When tvBp is visible but holds "--" or blank text, the change is unknown, and saying "持平" would claim something the tile does not know, so I say nothing about the change. Otherwise I speak the direction followed by the bp text. When the price itself is missing, I say "暂无报价" and skip the direction entirely.

Take setLimit("3月"), setPrice("2.15"), setBp("5bp") and setColor(5.0). Today the tile turns to the up colour and background, and a screen reader has only the three separate texts. With the new code the description is "3月，价格2.15，上涨5bp". If the next update is setBp("0bp") with setColor(0.0), the bp text disappears from the screen and the description becomes "3月，价格2.15，持平", where today there is no word at all for the unchanged quote. A new tile with the limit "托收" and "--" for price and bp gives "托收，暂无报价".

Between two setter calls the description can be briefly out of step, just as the colour is now: after setBp("0bp") and before setColor(0.0), it still carries the previous direction. The last call of the refresh corrects it, and the calls probably all happen in one pass on the main thread. Before the first setColor the direction is null, so only the bp text is spoken. I also keep the bp string exactly as the caller passes it. A value of "-0.5bp" with setColor(-0.5) therefore reads "下跌-0.5bp", which is slightly redundant but never wrong, whereas stripping signs would mean parsing text that the view does not own.

The spoken words are Chinese literals, which matches the "月" and "托收" that RediscountQuoteGrid passes in. String resources would be the better home if the app is ever translated. One side effect deserves a check: a caller that sets its own contentDescription on a tile would have it replaced by the next setter call. Probably none does, but it is worth a search.

Tests should pin the description after each setter, since a forgotten refresh in one of them is the most likely mistake. They should cover up, down and flat values, "0bp", setVisible(false), a real price with "--" as its bp, and the all-placeholder tile. One more check should confirm that the children are hidden from accessibility services, and another that the text colour and background still follow the sign of bpValue.

@@ -2,7 +2,9 @@
  * Shows one quote tile, with a limit label, a price, a bp change and a small line chart, inflated
  * into this vertical LinearLayout when it is constructed. Callers fill in the text through the
  * setters and pass a price series to bindData to draw the thumbnail. They call setColor with the
- * bp value to tint the price and bp text and to pick the tile background by its sign.
+ * bp value to tint the price and bp text and to pick the tile background by its sign. The text
+ * setters and setColor also refresh the single description that a screen reader speaks for the
+ * whole tile.
  */
 package app.quote
 
@@ -33,6 +35,9 @@
     private lateinit var chartThumbnail: LineChartThumbnail
     private lateinit var clContainer: ConstraintLayout
 
+    // 最近一次 setColor 得到的涨跌方向，首次调用前为 null
+    private var trend: Trend? = null
+
     // 保存最近一次绘制的原始数据
     var currentData: List<RealTimeItemBean?> = mutableListOf()
         /**
@@ -55,6 +60,13 @@
         tvPrice = view.findViewById(ResourceIds.tv_price)
         tvBp = view.findViewById(ResourceIds.tv_bp)
         chartThumbnail = view.findViewById(ResourceIds.chart_thumbnail)
+
+        // The tile is spoken as a whole through its own contentDescription, so a screen reader must
+        // not stop at the children as well.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun bindData(realTimeData: List<RealTimeItemBean?>, bpValue: Double) {
@@ -73,48 +85,87 @@
 
     fun setLimit(limit: String) {
         tvLimit.text = limit
+        updateDescription()
     }
 
     fun setPrice(price: String) {
         tvPrice.text = price
+        updateDescription()
     }
 
     fun setBp(bp: String) {
         // Only the exact string "0bp" hides the text, and INVISIBLE keeps its space in the layout;
-        // any other string, "--" included, is shown.
+        // any other string, "--" included, is shown. While the text is hidden, the spoken
+        // description gives the direction alone.
         if (bp == "0bp") {
             tvBp.visibility = View.INVISIBLE
         } else {
             tvBp.visibility = View.VISIBLE
             tvBp.text = bp
         }
+        updateDescription()
     }
 
     fun setVisible(visible: Boolean) {
         tvBp.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateDescription()
     }
 
     fun setColor(bpValue: Double) {
-        // Only a value that is neither above nor below zero gets the flat colour; for example, 5.0
-        // picks quote_up and -0.5 picks quote_down.
-        val colorInt = if (bpValue > 0) {
-            ContextCompat.getColor(context, ColorIds.quote_up) // 上涨颜色
-        } else if (bpValue < 0) {
-            ContextCompat.getColor(context, ColorIds.quote_down) // 下跌颜色
-        } else {
-            ContextCompat.getColor(context, ColorIds.quote_flat) // 平颜色
+        // Only a value that is neither above nor below zero counts as flat; for example, 5.0 picks
+        // quote_up and -0.5 picks quote_down. The text colour, the background and the spoken
+        // direction all come from the same Trend, so they agree.
+        val newTrend = when {
+            bpValue > 0 -> Trend.UP
+            bpValue < 0 -> Trend.DOWN
+            else -> Trend.FLAT
         }
+        trend = newTrend
+
+        val colorInt = ContextCompat.getColor(context, newTrend.colorId)
         tvBp.setTextColor(colorInt)
         tvPrice.setTextColor(colorInt)
 
         // 设置容器背景
-        val bgResId = when {
-            // The background follows the same sign rule as the text colour, so the tile and its
-            // text agree.
-            bpValue > 0 -> ResourceIdsMain.bg_quote_up // 上涨背景
-            bpValue < 0 -> ResourceIdsMain.bg_quote_down // 下跌背景
-            else -> ResourceIdsMain.bg_quote_flat // 平色背景
+        clContainer.setBackgroundResource(newTrend.backgroundId)
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val parts = mutableListOf<String>()
+        if (tvLimit.text.isNotBlank()) {
+            parts.add(tvLimit.text.toString())
         }
-        clContainer.setBackgroundResource(bgResId)
+        if (isMissing(tvPrice.text)) {
+            parts.add("暂无报价")
+        } else {
+            parts.add("价格${tvPrice.text}")
+            val direction = trend?.label.orEmpty()
+            // A hidden bp text still leaves the tint on screen, so the direction is spoken; a
+            // visible placeholder means the change is unknown, so nothing is said about it.
+            val change = when {
+                tvBp.visibility != View.VISIBLE -> direction
+                isMissing(tvBp.text) -> ""
+                else -> "$direction${tvBp.text}"
+            }
+            if (change.isNotEmpty()) {
+                parts.add(change)
+            }
+        }
+        contentDescription = parts.joinToString("，")
+    }
+
+    private fun isMissing(text: CharSequence): Boolean =
+        text.isBlank() || text.toString() == NO_VALUE
+
+    private enum class Trend(val colorId: Int, val backgroundId: Int, val label: String) {
+        UP(ColorIds.quote_up, ResourceIdsMain.bg_quote_up, "上涨"),
+        DOWN(ColorIds.quote_down, ResourceIdsMain.bg_quote_down, "下跌"),
+        FLAT(ColorIds.quote_flat, ResourceIdsMain.bg_quote_flat, "持平")
+    }
+
+    private companion object {
+        // 无数据时的占位文本
+        const val NO_VALUE = "--"
     }
 }
